The login flow test stops short of what an account switch is for. After logging out it only confirms that the next login opens at the login choice; it never logs in again. So nothing checks that a second user can sign in after the switch, or that the previous session leaves nothing behind: the platform uid, game user id and token, and the retention records. The test should carry the switch through to a login as a different user, including a refused attempt with the first user's password, and check that both users' records are kept apart.

Today the single test registers one user with the fake server and walks through the screens: consent, the account page's client-side refusals, a wrong password and then the right one. After that it checks the verify request, the getters and the retention record, and finally calls `AppHarness.logout()`. After the logout it opens the login again and only asserts that consent is not asked and that `login_btn_linerLayout` is present. The story ends at the screen where a second login would begin.

That is the gap. The point of an account switch is that someone else can log in afterwards. Several things could go wrong there that the current assertions cannot see. `ZaltevelSdkManager` could keep the first user's platform uid, game user id or token in static state. The verify request could reuse the old uid. A failed login after the switch could quietly mark the SDK as logged in again. The retention record could be keyed by something stale, so that the second user overwrites or reuses the first user's `first_login_time`. None of these surfaces while the test stops at the login choice.

I am keeping everything inside the existing method rather than starting a second test. `AppHarness.startOnce()` suggests a single app instance shared across tests, and consent is asked only once per install. A separate test method would therefore see a different first screen depending on the order JUnit happens to run tests in. Continuing from `again`, where the flow already stands at the login choice, keeps the order explicit and makes the "consent is asked once" check lead straight into the second login.

A second user is registered up front beside the first, with its own name and password constants. I also assert that the two platform uids differ. Without that, a fake server that handed out one uid for every user would make every later comparison pass by accident.

Before the logout I capture the first user's game user id, token and `first_login_time`. Today the retention check reads the shared preferences inline with `getuserid()` and `-1` as the default. I move that read into a small static helper next to `hasLoginResult`, because it is now needed three times: for the first user, for the second, and for the first user again afterwards. The first check keeps exactly its present meaning: the value for the first user must be greater than zero.

The second login starts by counting the `LoginCallBack` messages Unity has got so far. That count is taken fresh because the old `before` would make `hasLoginResult(before, true)` true at once, since the first login's success lies after it. Then `accountPage(again)` moves to the account page. It is probably written to reach the account page from whichever login screen is showing, but it still has to be checked that it copes with starting at the login choice rather than at consent.

The first attempt uses the second user's name with the first user's password. The expected refusal is the server's "wrong password", the same text the test already relies on. There is a subtlety here: the latest toast may still read "wrong password" from the earlier attempt. In that case `idleUntil` would return at once, before the request was even answered. So I call `ShadowToast.reset()` first, and `getTextOfLatestToast()` stays null until the new refusal arrives. After the same 300 ms settle the first half uses, I check that the last verify request still carries the first user's uid, meaning no verify was sent. I also check that the screen is not finishing, that `isLogined()` is still false after the logout, and that no successful `LoginCallBack` arrived.

Then the right password goes in. Success is awaited on the new count with the same 15 s bound. The new verify request must carry the second uid and `from` equal to "zaltevel". `isLogined()` must be true and `startGame()` must return 1 again. `getplatformUserId()` must now be the second uid. The game user id and the token must both differ from the first user's, and the token must also differ from the one in the verify request, mirroring the first half.

For retention, the second user's record must start, so its `first_login_time` is greater than zero. The first user's record must hold exactly the value captured before the switch. A concrete case shows the difference. Suppose the first login stored 1700000000000 under the first user's key. Today the test reads that once and never again. With the new lines, a second login that wrote under the wrong key, or refreshed the old one, would make the equality fail, because the value read afterwards would no longer be 1700000000000. If the second user's key were missing, the helper would return -1 and the greater-than-zero check would fail.

The screen finishing is checked last, as in the first half. Nothing already checked is loosened: every existing assertion stays, and the inline retention check becomes the helper call with the same key, default and comparison. The class comment is updated so that it describes the login as another user after the switch.

What the test now pins down is that an account switch fully releases the session. A refused login afterwards neither restores the old session nor starts a new one. A successful login as someone else replaces every identity the getters expose, and each game user keeps a retention record of its own that the other does not touch.

@@ -25,18 +25,23 @@
 
 /**
  * Login through the login screens (consent, login choice, account page), the game
- * server's verify, what Unity gets, the getters, and the account switch, in one test.
+ * server's verify, what Unity gets, the getters, the account switch and a login as
+ * another user after it (with separate retention records), in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
     private static final String NAME = "mia_w1";
     private static final String PASSWORD = "secret77";
+    private static final String OTHER_NAME = "noah_k2";
+    private static final String OTHER_PASSWORD = "hidden88";
 
     @Test
     public void accountLoginThroughScreensThenAccountSwitch() throws Exception {
         AppHarness app = AppHarness.startOnce();
         String platformUid = app.server.addUser(NAME, PASSWORD);
+        String otherUid = app.server.addUser(OTHER_NAME, OTHER_PASSWORD);
+        assertNotEquals(platformUid, otherUid);
         int before = toUnity("LoginCallBack").size();
         Activity screen = app.openLogin();
         assertNotNull("consent is asked first", view(screen, "clause_checkBox_all"));
@@ -70,8 +75,10 @@
         assertFalse(ZaltevelSdkManager.gettoken().isEmpty());
         assertNotEquals(verify.get("token"), ZaltevelSdkManager.gettoken());
         // The first login of this user on the device starts its retention record.
-        assertTrue(app.activity.getSharedPreferences("retention_" + ZaltevelSdkManager.getuserid(), Context.MODE_PRIVATE)
-                .getLong("first_login_time", -1) > 0);
+        String firstUserId = ZaltevelSdkManager.getuserid();
+        String firstToken = ZaltevelSdkManager.gettoken();
+        long firstLoginTime = firstLoginTime(app, firstUserId);
+        assertTrue(firstLoginTime > 0);
         assertTrue(screen.isFinishing());
 
         // The account switch ends the session and tells Unity.
@@ -83,6 +90,36 @@
         Activity again = app.openLogin();
         assertNull(view(again, "clause_checkBox_all"));
         assertNotNull(view(again, "login_btn_linerLayout"));
+
+        // Another user logs in after the switch; the first user's password is refused for them.
+        int beforeOther = toUnity("LoginCallBack").size();
+        accountPage(again);
+        ShadowToast.reset();
+        submitAccount(again, OTHER_NAME, PASSWORD);
+        assertTrue(AppHarness.idleUntil(10000, () -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        AppHarness.idleFor(300);
+        assertEquals(platformUid, app.server.lastRequest("yhdzz/login/google").get("uid"));
+        assertFalse(again.isFinishing());
+        assertFalse(ZaltevelSdkManager.isLogined());
+        assertFalse(hasLoginResult(beforeOther, true));
+
+        // The right password: a new session whose getters all belong to the other user.
+        submitAccount(again, OTHER_NAME, OTHER_PASSWORD);
+        assertTrue(AppHarness.idleUntil(15000, () -> hasLoginResult(beforeOther, true)));
+        Map<String, String> otherVerify = app.server.lastRequest("yhdzz/login/google");
+        assertEquals(otherUid, otherVerify.get("uid"));
+        assertEquals("zaltevel", otherVerify.get("from"));
+        assertTrue(ZaltevelSdkManager.isLogined());
+        assertEquals(1, ZaltevelSdkManager.startGame());
+        assertEquals(otherUid, ZaltevelSdkManager.getplatformUserId());
+        assertFalse(ZaltevelSdkManager.getuserid().isEmpty());
+        assertNotEquals(firstUserId, ZaltevelSdkManager.getuserid());
+        assertNotEquals(firstToken, ZaltevelSdkManager.gettoken());
+        assertNotEquals(otherVerify.get("token"), ZaltevelSdkManager.gettoken());
+        // Each user has a retention record of its own: the new one starts, the first one stays as it was.
+        assertTrue(firstLoginTime(app, ZaltevelSdkManager.getuserid()) > 0);
+        assertEquals(firstLoginTime, firstLoginTime(app, firstUserId));
+        assertTrue(again.isFinishing());
     }
 
     /** Whether Unity got a LoginCallBack with this result after the first `before` of them. */
@@ -95,4 +132,10 @@
         }
         return false;
     }
+
+    /** The first login time in this game user's retention record, or -1 if it has none. */
+    static long firstLoginTime(AppHarness app, String userId) {
+        return app.activity.getSharedPreferences("retention_" + userId, Context.MODE_PRIVATE)
+                .getLong("first_login_time", -1);
+    }
 }
